The download-complete DAO can only read, update and delete one package at a time. Code that has several finished downloads to deal with (for example, attaching the same ad info to a batch or clearing several packages after install) has to loop and run one query per package. Querying that way also means writing its own cursor handling. We want the DAO to accept several package names at once, for lookup, ad-info update and delete, with each done in a single statement. Lookup should return the mapped download records rather than a raw cursor, and blank or repeated names should be handled sensibly.

Today every operation in this DAO is keyed by one name. `updateAdInfo`, `queryByPackageName` and `deleteByPackageName` each build a `SqlQuery` on `download_complete_t` with the selection `packageName = ?` and a single selection argument. Callers call these per package. The only multi-row read is `queryAll`, which returns a raw cursor the caller must close and map itself. So a caller holding a list of package names either runs N queries or pulls the whole table and filters it by hand.

I want batch variants that keep the same shape as the single ones: a lookup that returns a list of `DownloadCompleteInfo`, an ad-info update that reports the number of changed rows the way `updateAdInfo` does, and a delete that returns nothing, matching `deleteByPackageName`. All three need the same `packageName IN (?, ?, ...)` selection. So I build that selection in one private helper instead of three times, the same way the single-name methods each inline their `String.format("%s = ? ", "packageName")`. The helper keeps that format style, producing `packageName IN (?, ?) ` with the trailing space the existing selections have.

I could get the same result by looping over the existing single-name methods inside the DAO. That keeps one statement per package, though, and for lookups it hides the fact that `queryByPackageName` reads only the first matching row. Another option is to filter the result of `queryAll`, but that reads the whole table for a handful of names. One `IN` query per batch is the natural fit for `SqlQuery`, whose `selection` and `selectionArgs` already take any SQL fragment and any number of arguments.

The helper cleans the input before building anything. A null collection, or one left empty after cleaning, produces no query at all, and each batch method turns that into its neutral result: an empty list, 0 rows updated, or no delete. Null and empty names are skipped. That matches `queryByPackageName`, which returns null for an empty name without touching the database. It does not match `deleteByPackageName`, which still deletes for `""`. I am choosing to treat blank names as mistakes in batches, and the header comment says the batch forms skip them. Repeated names are dropped so the same `?` is not bound twice. This keeps the argument count small and makes "how many rows did this update" mean the same as it would for distinct names.

For the lookup I iterate with `moveToNext` from the cursor's initial position, fill a fresh `DownloadCompleteInfo` through `mapper.fill` for each row, and close the cursor in a `finally`, as `queryByPackageName` does. A null cursor from `this.query` gives an empty list, not null. This differs from the single lookup's null-for-missing, but an empty list is the honest answer for "none of these exist", and callers can iterate without a null check. Rows come back in whatever order the database returns them, not in input order. If the table ever holds two rows for one package, both are returned, whereas the single lookup would silently pick the first. I consider that more truthful for a batch read.

As an example, take a table with rows for `com.example.one` and `com.example.two`. With the present code, getting both records takes two `queryByPackageName` calls and two queries. With the new lookup, passing `["com.example.one", "", "com.example.one", "com.example.two", "com.example.none"]` builds selection `packageName IN (?, ?, ?) ` with arguments `com.example.one`, `com.example.two`, `com.example.none`, and returns two records. Passing only `[""]` or null returns an empty list without a query. Likewise, the batch update with `["com.example.one", "com.example.none"]` returns 1, the same count `updateAdInfo` would report for those two names summed.

Nothing existing changes. The single-name methods, `queryAll` and their results stay as they are, so the current calls still compile and behave the same. The new methods have distinct names, `updateAdInfoForPackages`, `queryByPackageNames` and `deleteByPackageNames`, so there is no overload ambiguity with `updateAdInfo` when a caller passes null. The only other edits are the `java.util` imports for `ArrayList`, `Collection` and `List`, and the file's header comment, which now says rows can be handled by one name or by several.

One limit remains. SQLite caps the number of bound parameters per statement, so a very large collection could exceed it. Download-complete batches are probably small. Chunking would add a loop to every batch method, so I leave it out for now and keep the helper as the single place to add it later.

Tests should pin down several cases. A batch lookup over existing, missing, blank and duplicate names returns exactly the existing records. Null and all-blank inputs return an empty list and run nothing. The batch update returns the number of distinct matching rows and 0 for an empty input. The batch delete removes only the named packages, and a following `queryByPackageName` for them gives null while other rows survive.

@@ -1,6 +1,7 @@
 /*
- * Reads, updates and deletes rows of download_complete_t keyed by packageName. It uses the query
- * helpers from BaseDao and a mapper that turns a cursor row into DownloadCompleteInfo.
+ * Reads, updates and deletes rows of download_complete_t keyed by packageName, either one name at
+ * a time or several in a single statement (batch forms skip null, empty and repeated names). It
+ * uses the query helpers from BaseDao and a mapper that turns a cursor row into DownloadCompleteInfo.
  */
 package com.ralnevio.v4.download;
 
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.ralnevio.data.DownloadCompleteInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DownloadCompleteDao extends BaseDao {   
     private DownloadCompleteMapper mapper = new DownloadCompleteMapper();
@@ -22,6 +27,19 @@
         update.selectionArgs = new String[] { packageName };
 
         // Returns what BaseDao.update reports; a package with no row changes nothing.
+        return this.update(update, values);
+    }
+
+    public int updateAdInfoForPackages(Collection<String> packageNames, String adInfo) {
+        SqlQuery update = newPackageNamesQuery(packageNames);
+
+        // Nothing usable to match: no statement runs and no row changes.
+        if (update == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("adInfo", adInfo);
         return this.update(update, values);
     }
     
@@ -58,6 +76,27 @@
         return download;
     }
 
+    public List<DownloadCompleteInfo> queryByPackageNames(Collection<String> packageNames) {
+        List<DownloadCompleteInfo> downloads = new ArrayList<DownloadCompleteInfo>();
+        SqlQuery query = newPackageNamesQuery(packageNames);
+        Cursor cursor = query == null ? null : this.query(query);
+
+        if (cursor != null) {
+            // Every matching row is mapped, in the order the database returns them.
+            try {
+                while (cursor.moveToNext()) {
+                    DownloadCompleteInfo download = new DownloadCompleteInfo();
+                    mapper.fill(cursor, download);
+                    downloads.add(download);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return downloads;
+    }
+
     public Cursor queryAll() {
         Cursor cursor = this.query(this.newQuery("download_complete_t"));
         
@@ -77,4 +116,40 @@
             delete(delete);
         }
     }
+
+    public void deleteByPackageNames(Collection<String> packageNames) {
+        SqlQuery delete = newPackageNamesQuery(packageNames);
+
+        if (delete != null) {
+            delete(delete);
+        }
+    }
+
+    private SqlQuery newPackageNamesQuery(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+
+        // Null, empty and repeated names are dropped before any argument is bound.
+        List<String> names = new ArrayList<String>();
+        for (String name : packageNames) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        SqlQuery query = newQuery("download_complete_t");
+        query.selection = String.format("%s IN (%s) ", "packageName", placeholders);
+        query.selectionArgs = names.toArray(new String[names.size()]);
+        return query;
+    }
 }
